The activity tests leave several everyday paths unchecked and one helper can be fooled. Browsing is only tried for a few steps, never round the whole list in either direction. An unreadable picture is only tried with Next. The wallpaper is only checked for the first picture, not for one the user browsed to. The dialog helper returns the newest dialog even after it was answered, so a check that back "asks again" passes even when no new prompt appears. The tests should cover these paths and reject a stale dialog.

The test class drives the activity through small helpers. `tap` clicks every clickable view whose text matches and then idles the main looper. `dialog` fetches `ShadowAlertDialog.getLatestDialog()` and compares its message. `answer` clicks a button on the dialog and idles again. Every test that reads a prompt relies on `dialog` to prove that the prompt is really on screen. Nothing in `dialog` guarantees that, though.

`getLatestDialog` returns the newest dialog that was ever shown, whether or not it is still open. In `quitOnlyFinishesAndAsksAgain`, the stars prompt is answered with No, back is pressed again, and `dialog` is called with the stars message. If the second back press showed nothing, `getLatestDialog` would still hand back the first, already dismissed dialog. Its message is identical, so the last line of that test passes either way. The same hole exists in `setsShownPictureAsWallpaperOnYesOnly`. The second tap on "WallPaper" is followed by `dialog` with the same message as the first, so a button that opened a prompt only once would go unnoticed. The second `answer` would then click Yes on a dialog that was already closed. If `d` were null, the test would die with a NullPointerException inside `shadowOf(d)` instead of a readable failure.

I sharpen `dialog` in three ways. It asserts that a dialog exists, so a missing prompt reads as a failure and not as a crash. It asserts that the dialog `isShowing()`, so an answered dialog cannot pass for a fresh one. The message check stays as it is.

The counterpart belongs in `answer`. After the click and the idle, the dialog must no longer be showing. AlertDialog buttons dismiss through a message posted to the main looper, and `answer` already idles that looper, so the dismissal has run by the time the assert reads `isShowing()`. Together these two checks make each `dialog` call prove that a new prompt came up since the last answer.

I also thought of clearing or counting dialogs in a different way, for example by remembering the previous dialog and asserting that a new one is a different object. The showing and dismissed pair is simpler. It needs no state in the test class, and it covers every existing call to `dialog` without touching them.

The quit test then becomes meaningful: the final stars prompt must really be open. I take it one step further and answer that second prompt with Yes. I expect the same store page intent the first Yes gives in `backAsksForStarsThenForOtherApps`. The test's own comment says that only Yes moves on, so a second Yes on the same activity should open the store as the first would have. The activity is already finishing at that point. Robolectric probably still lets a dialog show on a finishing activity, since the current test already expects one. This is the assumption I have to check when it runs.

On browsing, `browsesWrappingAndKeepsPictureOnBadAsset` goes Next once, Previous twice and Next once. That shows wrapping at both ends, but never shows that every picture in the list is reachable in order. An off-by-one that skipped an index in the middle, or stopped one short of the last, could survive it. With three pictures the test visits 1, 0, 2, 0, so an index bug that only shows on longer walks would go unseen. A new test taps Next `names.length` times from the start and expects picture `step % names.length` after each step. With three names that is 1, 2, 0. It then taps Previous the same number of times and expects `(names.length - step) % names.length`, which for three names is 2, 1, 0. Both loops end back on picture 0, and that pins both wrap points on the full list.

Failures in those loops should say which picture was wanted. `assertTrue(shown().sameAs(picture(i)))` only reports that a condition was false. I add a small helper that asserts the shown bitmap equals `picture(i)` and puts the index and asset name in the message. The existing assertions keep their form, and the new cases use the helper.

The unreadable-asset case is only exercised through Next. The existing test swaps `a.dosyaAdlari` for `{ names[0], "missing.png" }` at index 0 and checks that Next leaves picture 0 on screen. Previous takes its own path from 0: it wraps to the last index, which in that two-entry list is also "missing.png". A new test sets the same list, taps Previous and expects picture 0 to stay. It then swaps in a list where both entries are unreadable, taps Next and Previous, and expects picture 0 each time. I do not assert anything about the index after a failed load, because no existing check says whether the activity advances it. With both entries missing, any index in 0 or 1 must still leave the old picture up. That holds whatever the activity does with its counter.

The wallpaper test checks one pixel: the asset's top-left colour at the wallpaper's centre, and only for picture 0. The test name promises "shown picture", yet a wallpaper handler that always used the first asset would pass. A new test taps Next, asserts that picture 1 is shown, taps "WallPaper" and answers Yes. It asserts that a system wallpaper bitmap now exists, so a missing wallpaper fails cleanly instead of throwing on `wall.getWidth()`. It then applies the same one-pixel check against `picture(1)` and expects the same toast text. Last, it checks that setting the wallpaper leaves picture 1 on screen. The pixel check carries the same premise as the existing one, that the top-left colour of the asset shows at the wallpaper centre. If the second asset does not share that property with the first, this is where it will show.

Take an example of what changes for an input. Suppose the second back press in the quit test showed no prompt. Today `dialog` returns the first dialog, whose message matches, and the test passes. With the new lines, `isShowing()` on that dismissed dialog is false, and the test fails with "the latest dialog is no longer showing". For three pictures with Next skipping index 2, the current browse test sees 1 after the first Next and passes that step. The new cycle test expects picture 2 at step two and reports the expected index and name.

Nothing else in the file needs to change. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. The `answer` check applies to every existing call site. Each of those answers Yes or No, which dismiss the dialog, so none of them should start failing unless a prompt truly stays open. The header comment describes what the tests cover and how the helpers behave, so I extend it with the full cycles, the bad asset in both directions, the browsed wallpaper and the stricter dialog helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with native graphics and checks what a user sees: the
  * first picture of the girls asset folder at start, Next and Previous wrapping round the list and
- * keeping the current picture when an asset cannot be opened, zoom limits, the wallpaper prompt
- * and the back-button prompts. Each test gets a fresh activity from start. The helpers tap views
- * by text and answer the latest dialog, idling the main looper after each so that posted work has
- * run before the asserts.
+ * keeping the current picture when an asset cannot be opened in either direction, full cycles
+ * through every picture both ways, zoom limits, the wallpaper prompt for the first and for a
+ * browsed picture, and the back-button prompts. Each test gets a fresh activity from start. The
+ * helpers tap views by text and answer the latest dialog, idling the main looper after each so
+ * that posted work has run before the asserts. A dialog must be showing when it is read and closed
+ * once it is answered, so a prompt answered earlier can never pass for a new one.
  */
 package major.minor.hdsexygirlswallpaper;
 
@@ -57,6 +59,11 @@
 		return ((BitmapDrawable) a.iv.getDrawable()).getBitmap();
 	}
 
+	void assertShows(int i) throws Exception {
+		// Names the expected index and asset, so a failure says which picture was wanted.
+		assertTrue("expected picture " + i + " (" + names[i] + ")", shown().sameAs(picture(i)));
+	}
+
 	void tap(String text) {
 		ArrayList<View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -70,7 +77,11 @@
 
 	AlertDialog dialog(String message) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// getLatestDialog gives the newest dialog, and its message must match exactly.
+		// getLatestDialog gives the newest dialog even after it was dismissed, so it must exist and
+		// still be showing, or an answered prompt could pass for a new one. Its message must match
+		// exactly.
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		return d;
 	}
@@ -78,6 +89,8 @@
 	void answer(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Every button of these prompts closes the dialog.
+		assertFalse("the dialog stayed open after it was answered", d.isShowing());
 	}
 
 	@Test
@@ -103,6 +116,38 @@
 		a.dosyaAdlari = new String[] { names[0], "missing.png" };
 		tap("Next");
 		assertTrue(shown().sameAs(picture(0)));
+	}
+
+	@Test
+	public void nextAndPreviousEachCycleThroughEveryPicture() throws Exception {
+		// Next from index 0 visits 1, 2, ... up to the last index and then wraps to 0; for three
+		// pictures that is 1, 2, 0.
+		for (int step = 1; step <= names.length; step++) {
+			tap("Next");
+			assertShows(step % names.length);
+		}
+		// Previous from index 0 visits the last index first and walks back down to 0; for three
+		// pictures that is 2, 1, 0.
+		for (int step = 1; step <= names.length; step++) {
+			tap("Previous");
+			assertShows((names.length - step) % names.length);
+		}
+	}
+
+	@Test
+	public void previousKeepsPictureOnBadAsset() throws Exception {
+		// From index 0, Previous wraps to the last index, which here is missing.png, so the
+		// picture must stay just as it does for Next.
+		a.dosyaAdlari = new String[] { names[0], "missing.png" };
+		tap("Previous");
+		assertShows(0);
+		// A list that holds no readable picture at all must not take the current one away either,
+		// whichever index the activity is on.
+		a.dosyaAdlari = new String[] { "missing.png", "gone.png" };
+		tap("Next");
+		assertShows(0);
+		tap("Previous");
+		assertShows(0);
 	}
 
 	@Test
@@ -141,6 +186,22 @@
 	}
 
 	@Test
+	public void setsBrowsedPictureAsWallpaper() throws Exception {
+		WallpaperManager wm = WallpaperManager.getInstance(a);
+		tap("Next");
+		assertShows(1);
+		tap("WallPaper");
+		answer(dialog("Make this photo your Wallpaper?"), DialogInterface.BUTTON_POSITIVE);
+		Bitmap wall = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no system wallpaper was set", wall);
+		// The same one-pixel check as above, against the second picture, which is the one shown.
+		assertEquals(picture(1).getPixel(0, 0), wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
+		assertEquals("Your Wallpaper has been changed", ShadowToast.getTextOfLatestToast());
+		// Setting the wallpaper leaves the shown picture where it was.
+		assertShows(1);
+	}
+
+	@Test
 	public void backAsksForStarsThenForOtherApps() {
 		a.onBackPressed();
 		// The first back asks for stars, and Yes opens this package's store page and finishes.
@@ -175,6 +236,11 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 		a.onBackPressed();
-		dialog("Can you give stars for this App on Google Play Store?(We need this)");
+		// The second prompt is a new, showing dialog, not the one answered above, and Yes on it
+		// opens the store page as the first Yes would have.
+		AlertDialog again = dialog("Can you give stars for this App on Google Play Store?(We need this)");
+		answer(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=major.minor.hdsexygirlswallpaper&hl=en",
+				shadowOf(a).getNextStartedActivity().getDataString());
 	}
 }
